The home screen repeats the same steps in several places, and the copies can drift apart. Closing the loading dialog is written out twice in the response handler. Starting location once a network is available appears both for an already held permission and for a newly granted one. Putting a city in the title and mirroring it into mCity happens after a location fix and after the city picker. The two tab branches differ only in page, background and which button is highlighted. The order handler fetches the first order over and over. The "my messages" icon has a second click handler that copies the bound one. Each step should live in one place, with no change in behaviour.

This activity has grown by copying. Several small behaviours are written two or more times, and each copy has to be kept in step with the others by hand. I want each behaviour to exist once. Nothing a caller or a saved value depends on may move.

Start with the response handler. The banner branch with arg1 4 logs "FINISH" and then closes the static loadingProgress behind a null check. The order branch with arg1 4 repeats the same null check and dismiss, but without the comment explaining why the check is needed. I will move this into one private method that keeps the comment: the dialog is static and exists only after initDate has run. Both branches then call that method. The "FINISH" log stays where it is, in front of the call, so the banner branch does the same things in the same order.

In the same handler, the successful order branch calls been.get(0) six times: once each for the state, the listener, the order number check, the order number save, the car id and the plate. I will read it once into a local CheckOrderEntity.DataBean before the state is saved. The sequence stays the same. The state is saved first, then mIUserOrder.UserOrder gets the order, then the order number is saved only if it is not empty, then the car id and plate are saved. The comments about that order still hold. An empty list would make get(0) throw at the first read, just as it does today, because the first read is still the very first statement in that branch. The null-list path, with UserOrderIsNull and the -1 state, does not change. I am leaving the version comparison alone. I would have to give the local version code a declared type, and I would rather not assume which type Utils.getAPPVersionCodeFromAPP returns.

Next is starting location. initDate requests permissions when coarse location is missing. Otherwise it checks Utils.isConnected and calls mlocationClient.startLocation. onRequestPermissionsResult folds the same connectivity test into a longer condition after the grant check. I will pull "start if connected" into one helper that both paths call. In the permission result, the grant test stays in the if and the helper runs inside it. That keeps the short-circuit order: connectivity is checked only when grantResults is non-empty and its first entry is granted. For a call like onRequestPermissionsResult(1, {ACCESS_COARSE_LOCATION}, {PERMISSION_GRANTED}) on a connected device, the client starts today, and it still starts after the change. With an empty grantResults nothing starts, before and after. The helper passes the activity itself to isConnected. That is the same object as PageActivity.this in the old permission code.

The city title is the third copy. After a good fix, the location listener sets tv_Title to the fix's city and then assigns mCity from the title text. onActivityResult does the same with the picked city. A helper that takes a city string does both steps, in the same order. mCity still comes from the title text and not from the argument, so a null city still shows as empty text and leaves mCity as "". That matches today, because setText(null) shows nothing. The listener still calls locationSuccess before the helper, so the comment saying the listener sees the previous mCity stays true. In onActivityResult the guard stays as it is: requestCode 3, RESULT_OK, and a non-empty picked_city. Only the body becomes the helper call. As an example, the picker returning "南宁" with RESULT_OK sets the title and mCity to "南宁" today, and it still does. With an empty value both stay unchanged. Other code reads and sets PageActivity.mCity directly, so the field keeps its name, its static modifier and its public visibility.

The tab switch in onCheckedChanged has two branches that share their structure. Each sets the pager item. Then, inside the rlbg null check, each sets the header background, sets the chosen button to colorbtn and sets the other button to white. I will replace them with one private method that takes the page, the background drawable id, the selected button and the other button. The rental case passes 0, ic_retalbackground, rbRetal and rbYouliao. The other case passes 1, ic_youliaobackground, rbYouliao and rbRetal. The null check on rlbg moves into the helper and still wraps only the background and colour lines, so setCurrentItem runs even when rlbg is null, as it does now. I am leaving the charging case alone, because it only resets its own colour. I also keep onPageSelected as it is. A single boolean form would behave differently for a page index other than 0 or 1, and I do not want to rely on the adapter never having such a page.

Two smaller simplifications fit the same goal. The title click builds the city extra with a ternary that tests tv_Title.getText().toString() against null. toString never returns null, so the expression is always just the text. I will pass the text directly. In onResume, the stored user id is read from UtilSP twice, once for the zero test and once as the argument. I will read it once into a local long. The request still goes out only for a non-zero id, with the same code and handler.

The last duplicate is the click handling for img_Infocenter. The @Event method binds img_Infocenter and opens the news screen after a login check. initListeter also installs its own OnClickListener on the same view, with the same login check and the same screen. The @ViewInject fields only work if xUtils injection runs on this activity, so the @Event binding is probably in place as well. Whichever listener is set last replaces the other, and both do the same thing, so the manual one adds nothing. I will drop it and let the annotated method handle that icon, like the other five views it already lists. The "my messages" case in that method stays as it is.

I chose private helpers over other options the code might suggest, such as moving the logic into BaseActivity or into static utilities. Every one of these steps touches this screen's own fields: the static dialog, the location client, the title, the pager and the header layout. Nothing outside needs them, so private instance methods are the least intrusive choice. The anonymous Handler, the location listener and the radio group listener can all call them, because none of those types declares a method with the same name.

Nothing that other classes use changes. startPageActivity, setIAMapListener, setmIUserOrder, showUpdataDialog, mCity, mIAMapLoaction and the message codes keep their names and signatures. RetalCartFragment still registers itself through the two setters. The settings screen still calls showUpdataDialog with an activity and a URL. The stored keys "userOrderstate", "orderNo", "carid", "carNum", "longitude" and "latitude" keep the same names and value types, so nothing already saved is affected.

For comments, the ones that describe the order of events still match: the state is saved before the listener, the listener runs before the title changes, and the dialog closes on arg1 4. The null-check explanation moves with the dismiss logic into its helper's documentation. The initDate comment saying location starts only when a network is connected is still true of the helper it now calls.

Tests should pin down the behaviour the helpers must keep. A granted coarse-location result on a connected device starts location, and an empty result does not. A good fix leaves the title and mCity equal, for example both "南宁市". A picker result with an empty city leaves both unchanged. An order list saves the first order's state before the order listener runs. Selecting the rental tab shows page 0 with the rental background and rbRetal in colorbtn, and selecting the other tab gives the mirror image. A tap on the messages icon for a logged-in user still opens the news screen through the annotated handler.

@@ -207,11 +207,7 @@
                             break;
                         case 4:
                             LogUtil.d("FINISH");
-                            // Null check because the dialog is static and exists only once
-                            // initDate has run.
-                            if (loadingProgress != null) {
-                                loadingProgress.dismiss();
-                            }
+                            dismissLoading();
                             break;
                     }
                     break;
@@ -223,17 +219,18 @@
                             // car id and plate are saved to UtilSP.
                             ArrayList<CheckOrderEntity.DataBean> been = (ArrayList) msg.obj;
                             if (been != null) {
+                                CheckOrderEntity.DataBean order = been.get(0);
                                 // The state is saved before the listener is called, so a listener
                                 // that reads "userOrderstate" sees the new value.
-                                UtilSP.savaIntData(PageActivity.this, "userOrderstate", been.get(0).getState());
-                                mIUserOrder.UserOrder(been.get(0));
+                                UtilSP.savaIntData(PageActivity.this, "userOrderstate", order.getState());
+                                mIUserOrder.UserOrder(order);
                                 // An empty order number is not saved, so the previously stored
                                 // "orderNo" stays in place.
-                                if (!TextUtils.isEmpty(been.get(0).getOrderNo())) {
-                                    UtilSP.savaData(PageActivity.this, "orderNo", been.get(0).getOrderNo());
+                                if (!TextUtils.isEmpty(order.getOrderNo())) {
+                                    UtilSP.savaData(PageActivity.this, "orderNo", order.getOrderNo());
                                 }
-                                UtilSP.savaLongData(PageActivity.this, "carid", been.get(0).getCar().getId());
-                                UtilSP.savaData(PageActivity.this, "carNum", been.get(0).getCarNum());
+                                UtilSP.savaLongData(PageActivity.this, "carid", order.getCar().getId());
+                                UtilSP.savaData(PageActivity.this, "carNum", order.getCarNum());
                             } else {
                                 mIUserOrder.UserOrderIsNull();
                                 // -1 is saved as the order state when there is no order list.
@@ -244,9 +241,7 @@
                             LogUtil.d("been:" + msg.obj);
                             break;
                         case 4:
-                            if (loadingProgress != null) {
-                                loadingProgress.dismiss();
-                            }
+                            dismissLoading();
                             break;
 
                     }
@@ -333,10 +328,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, BAIDU_READ_PHONE_STATE);
         } else {
-            if (Utils.isConnected(this)) {
-                // 启动定位
-                mlocationClient.startLocation();
-            }
+            startLocationIfConnected();
         }
     }
 
@@ -361,8 +353,7 @@
             public void onClick(View view) {
                 // Request code 3 opens the city picker with the current title; onActivityResult
                 // matches the same code.
-                startActivityForResult(new Intent(PageActivity.this, CityActivity.class).putExtra("city", tv_Title.getText().toString() == null
-                        ? "" : tv_Title.getText().toString()), 3);
+                startActivityForResult(new Intent(PageActivity.this, CityActivity.class).putExtra("city", tv_Title.getText().toString()), 3);
 
             }
         });
@@ -377,20 +368,10 @@
                 // other turns white.
                 switch (i) {
                     case R.id.rbRetal://租车
-                        mViewPager.setCurrentItem(0);
-                        if (rlbg != null) {
-                            rlbg.setBackground(getResources().getDrawable(R.mipmap.ic_retalbackground));
-                            rbRetal.setTextColor(getResources().getColor(R.color.colorbtn));
-                            rbYouliao.setTextColor(getResources().getColor(R.color.colorWhite));
-                        }
+                        showTab(0, R.mipmap.ic_retalbackground, rbRetal, rbYouliao);
                         break;
                     case R.id.rbYouliao:
-                        mViewPager.setCurrentItem(1);
-                        if (rlbg != null) {
-                            rlbg.setBackground(getResources().getDrawable(R.mipmap.ic_youliaobackground));
-                            rbYouliao.setTextColor(getResources().getColor(R.color.colorbtn));
-                            rbRetal.setTextColor(getResources().getColor(R.color.colorWhite));
-                        }
+                        showTab(1, R.mipmap.ic_youliaobackground, rbYouliao, rbRetal);
                         break;
                     case R.id.rbCharge://充电桩
                         // The charging tab only resets its text colour; opening the coming soon
@@ -472,8 +453,7 @@
                         // The listener is called before the title changes, so at that point mCity
                         // still holds the previous city.
                         mIAMapLoaction.locationSuccess(mAMapLocation);
-                        tv_Title.setText(mAMapLocation.getCity());
-                        mCity = tv_Title.getText().toString();
+                        showCity(mAMapLocation.getCity());
                         // Stops the 2000 ms polling once a good fix is handled, so later fixes do
                         // not call the listener again.
                         mlocationClient.stopLocation();
@@ -489,16 +469,6 @@
                 }
             }
         });
-        //我的消息
-        img_Infocenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UtilsUser.isLogin(PageActivity.this)) {
-                    NewsActivity.startNewsActivity(PageActivity.this);
-                }
-
-            }
-        });
     }
 
     /**
@@ -558,8 +528,9 @@
         //获取轮播图
         apiService.getSliderShow(SLIDERSHOW, 1, mHandler);
         //查询用户是否有账单
-        if (0 != UtilSP.getLongData(this, "userid", 0L)) {
-            apiService.getInitOrUsingOrderByUserId(TAG_USERORDER, UtilSP.getLongData(this, "userid", 0L), mHandler);
+        long userId = UtilSP.getLongData(this, "userid", 0L);
+        if (0 != userId) {
+            apiService.getInitOrUsingOrderByUserId(TAG_USERORDER, userId, mHandler);
         }
         //获取版本号
         apiService.upgrade(TAGUPDATA, this, mHandler);
@@ -613,8 +584,7 @@
         // RESULT_OK is checked before data is read; an empty picked city leaves the title and
         // mCity unchanged.
         if (requestCode == 3 && resultCode == RESULT_OK && !TextUtils.isEmpty(data.getStringExtra("picked_city"))) {
-            tv_Title.setText(data.getStringExtra("picked_city"));
-            mCity = tv_Title.getText().toString();
+            showCity(data.getStringExtra("picked_city"));
         }
     }
 
@@ -625,14 +595,55 @@
             case 1:
                 // grantResults[0] is the coarse location grant, the first permission requested;
                 // location starts only when it is granted and a network is connected.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && Utils.isConnected(PageActivity.this)) {
-                    // 启动定位
-                    mlocationClient.startLocation();
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startLocationIfConnected();
                 }
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Closes the loading dialog; the null check is needed because the dialog is static and exists
+     * only once initDate has run.
+     */
+    private void dismissLoading() {
+        if (loadingProgress != null) {
+            loadingProgress.dismiss();
+        }
+    }
+
+    /**
+     * Starts location only when a network is connected; used both when coarse location is already
+     * granted and when it is granted later.
+     */
+    private void startLocationIfConnected() {
+        if (Utils.isConnected(this)) {
+            // 启动定位
+            mlocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Shows the city in the title and keeps mCity equal to the title text.
+     */
+    private void showCity(String city) {
+        tv_Title.setText(city);
+        mCity = tv_Title.getText().toString();
+    }
+
+    /**
+     * Moves the pager to page and, when the header exists, gives it the background; the selected
+     * tab's text turns colorbtn and the other tab's white.
+     */
+    private void showTab(int page, int background, RadioButton selected, RadioButton other) {
+        mViewPager.setCurrentItem(page);
+        if (rlbg != null) {
+            rlbg.setBackground(getResources().getDrawable(background));
+            selected.setTextColor(getResources().getColor(R.color.colorbtn));
+            other.setTextColor(getResources().getColor(R.color.colorWhite));
         }
     }
 
